The look and feel always uses the "SourceSansPro_Regular" font at 12 points for input text and 10 points for toolbars. On machines without that font, or for users who need larger text, there is no way to change this without rebuilding. Allow the font family and input font size to be chosen via the system properties zenderen.laf4.font and zenderen.laf4.fontSize. Keep the configured 8 to 16 point range, and keep today's defaults when nothing is set.

Today setOptions hard-codes the font. It assigns `String fontToUse = "SourceSansPro_Regular"` and builds `inputFont` at 12 points and `toolBarFont` at 10 points. It then writes `minFontSize = 8` and `maxFontSize = 16` into the object returned by `Gui.getOptions()`. Nothing outside the class can influence these values before construction. The constructor runs setOptions immediately, so reassigning the options afterwards would fight with whatever already read them. On a system where that font family is not installed, Java silently falls back to a logical font. A user who wants bigger input text has no supported route.

System properties are the natural lever here. They are available before `new LookAndFeel4()` runs and need no new constructor. That matters because `UIManager.setLookAndFeel(new LookAndFeel4())` is how the class is used, and that call must keep compiling unchanged. A constructor parameter would push the choice onto every caller. A mutable static like the matchcode fields would depend on assignment order relative to construction. I expose the two property names as public constants near the other public statics, so launcher code can refer to them instead of retyping the strings.

For the family, I read the property with "SourceSansPro_Regular" as the default. A value that is blank after trimming falls back to that default, so a stray `-Dzenderen.laf4.font=` does not produce a nameless font. For the size, `Integer.getInteger` already returns the supplied default of 12 when the property is missing or not a valid integer, so no parsing errors escape the constructor. The size is then clamped into the same 8 to 16 range that setOptions writes as `minFontSize` and `maxFontSize`. I hold those bounds in locals so the clamp and the stored options cannot drift apart. The toolbar font keeps its present relationship of two points below the input font, but never below the minimum.

Some examples. With no properties set, the family is "SourceSansPro_Regular", the input size is 12 and the toolbar size is max(8, 10) = 10, exactly as now. With `zenderen.laf4.fontSize=20`, today's code still gives 12 and 10. The new code clamps the input size to 16 and sets the toolbar to 14. With `zenderen.laf4.fontSize=5`, the input size becomes 8 and the toolbar size is max(8, 6) = 8. With `zenderen.laf4.fontSize=abc`, the value falls back to 12 and 10. The comment in setOptions about the two sizes must be rewritten to describe this derivation instead of fixed numbers.

A test should construct the look and feel with no properties and assert the fonts are 12 and 10 points in the default family. It should also set the size property to a value above 16 and to one below 8 and check the clamped sizes, and set the family property and check `inputFont.getName()`. Each case should clear the properties afterwards, because they are JVM-wide.

@@ -35,6 +35,10 @@
 
 	// Verzeichnispfade (im classpath des Projekts)
 	public static String myMenuImage = "menu_background.jpg";
+
+	// Systemeigenschaften zum Überschreiben der Schrift (vor dem Konstruktor zu setzen)
+	public static final String FONT_PROPERTY = "zenderen.laf4.font";
+	public static final String FONT_SIZE_PROPERTY = "zenderen.laf4.fontSize";
 
 	// Farben
 	public static final Color PD_PRIMARY_LIGHT = new Color(0xB6CED0);
@@ -85,14 +89,25 @@
 		// feel again simply rewrites the same values.
 		Gui.getOptions().miniLogin = true;
 		Gui.getOptions().enableLafDlg = false;
-		String fontToUse = "SourceSansPro_Regular";
-
-		// Input text uses 12 points and toolbar text 10 points, both inside the 8 to 16 range set
-		// just below.
-		Gui.getOptions().inputFont = new Font(fontToUse, Font.PLAIN, 12);
-		Gui.getOptions().toolBarFont = new Font(fontToUse, Font.PLAIN, 10);
-		Gui.getOptions().minFontSize = 8;
-		Gui.getOptions().maxFontSize = 16;
+		// The font family can be overridden with the system property FONT_PROPERTY; a missing or
+		// blank value keeps SourceSansPro_Regular.
+		String fontToUse = System.getProperty(FONT_PROPERTY, "SourceSansPro_Regular");
+		if (fontToUse.trim().isEmpty()) {
+			fontToUse = "SourceSansPro_Regular";
+		}
+		int minFontSize = 8;
+		int maxFontSize = 16;
+
+		// Input text uses 12 points unless FONT_SIZE_PROPERTY holds another integer; the value is
+		// clamped into the 8 to 16 range. Toolbar text stays two points smaller, but never below
+		// the minimum.
+		int inputFontSize = Integer.getInteger(FONT_SIZE_PROPERTY, 12);
+		inputFontSize = Math.max(minFontSize, Math.min(maxFontSize, inputFontSize));
+		int toolBarFontSize = Math.max(minFontSize, inputFontSize - 2);
+		Gui.getOptions().inputFont = new Font(fontToUse, Font.PLAIN, inputFontSize);
+		Gui.getOptions().toolBarFont = new Font(fontToUse, Font.PLAIN, toolBarFontSize);
+		Gui.getOptions().minFontSize = minFontSize;
+		Gui.getOptions().maxFontSize = maxFontSize;
 		Gui.getOptions().password = "PASSWORD_PLACEHOLDER";
 	}
 
